A row's intrinsic width comes out wrong when a weighted child's size does not divide evenly by its weight. With large weights it can even drop to zero, so content is clipped. The reported width should match what the weighted children need, to the nearest whole pixel.

Both b and e add up the fixed children, find the largest size per unit of weight among the weighted ones, and multiply that by the total weight. The flaw is that the per-unit figure is rounded to an int for each child before the multiplication, so an error of up to half a pixel per unit is scaled by the whole weight sum. The larger the weights, the worse the answer gets.

A single child of weight 3 asking for 10 gives 10 / 3, rounded to 3, and then 3 * 3 = 9, one pixel less than it needs. A child of weight 100 asking for 40 gives 0.4, rounded to 0, and contributes nothing. The error also goes the other way: weight 2 asking for 3 gives 1.5, rounded to 2, and reports 4. If the ratio stays a float and only the product is rounded, these come to 10, 40 and 3.

I considered rounding each ratio up instead. That would never fall short, but it would turn 40 at weight 100 into 100, which is just as wrong in the other direction. Rounding the finished product to nearest is enough: the total weight is never less than the weight of the child that sets the maximum, so before rounding the product is already at least that child's size, apart from float precision at very large sizes. With weights 3 and 1, where the first asks for 10 and the second for 0, the total goes from 12 to 13, and three quarters of 13 is 9.75, which rounds back to 10. How the real measuring pass rounds its shares still has to be checked against that.

Fixed children, spacing and the empty-list result of 0 keep their present arithmetic, and a row whose sizes divide evenly by their weights gets the same width as before. Since b and e differ only in whether they ask offsetAt or intrinsicSize, both need the same correction, or the two queries would disagree for identical inputs. Tests should pin the weight 3, weight 100 and weight 2 cases for both methods, plus a mix of a fixed child and weighted children with nonzero spacing.

@@ -70,7 +70,9 @@
             return 0;
         }
         float f = 0.0f;
-        int i2 = 0;
+        // Largest size per weight unit. It stays unrounded, because any rounding error in it would
+        // be multiplied by the total weight below.
+        float f2 = 0.0f;
         int i3 = 0;
         for (int i4 = 0; i4 < list.size(); i4++) {
             RouteSource routeSource = (RouteSource) list.get(i4);
@@ -80,10 +82,11 @@
                 i3 += offsetAt;
             } else if (floatValue > 0.0f) {
                 f += floatValue;
-                i2 = Math.max(i2, Math.round(offsetAt / floatValue));
-            }
-        }
-        return ((list.size() - 1) * spacing) + i3 + Math.round(i2 * f);
+                f2 = Math.max(f2, offsetAt / floatValue);
+            }
+        }
+        // Only the finished weighted total is rounded to whole pixels.
+        return ((list.size() - 1) * spacing) + i3 + Math.round(f2 * f);
     }
 
     @Override
@@ -138,7 +141,8 @@
             return 0;
         }
         float f = 0.0f;
-        int i2 = 0;
+        // Largest size per weight unit, left unrounded for the same reason as in b.
+        float f2 = 0.0f;
         int i3 = 0;
         for (int i4 = 0; i4 < list.size(); i4++) {
             RouteSource routeSource = (RouteSource) list.get(i4);
@@ -148,10 +152,11 @@
                 i3 += intrinsicSize;
             } else if (floatValue > 0.0f) {
                 f += floatValue;
-                i2 = Math.max(i2, Math.round(intrinsicSize / floatValue));
-            }
-        }
-        return ((list.size() - 1) * spacing) + i3 + Math.round(i2 * f);
+                f2 = Math.max(f2, intrinsicSize / floatValue);
+            }
+        }
+        // Only the finished weighted total is rounded to whole pixels.
+        return ((list.size() - 1) * spacing) + i3 + Math.round(f2 * f);
     }
 
     @Override
